The magnetoseta's texture and animation setters accept any string. A typo such as an uppercase letter, a stray ".png" suffix, a null or an empty name goes straight into synced entity data. Nothing complains at the call. The failure only shows up later on the client, when the model builds the texture location or GeckoLib looks up the clip, and the error there gives no hint of which call caused it. Bad names should be refused where they are set, with a message that names the value and says what is wrong. Every name the mod uses today must keep working.

The entity keeps two synced strings, ANIMATION and TEXTURE, with defaults "undefined" and "magnetoseta". `setTexture` and `setAnimation` write whatever they receive into `f_19804_` with `m_135381_`. Neither looks at the value. The data then travels to every tracking client, and the client is where the strings are used. I know the model builds `"textures/entities/" + entity.getTexture() + ".png"` into a resource location. I also know the animation factory copies the synced animation into the public `animationprocedure` field, which `predicate` passes to `thenPlay`.

The texture is the worse of the two. Resource location paths allow only lowercase letters, digits, '/', '.', '_' and '-'. Take a procedure that calls `setTexture("Magnetoseta_Activa")`. Today the server stores and syncs it without complaint. The client then fails when it builds the location, with a generic message about a bad character in some path. The error never says that a magnetoseta setter caused it, and it comes from the render side, far from the procedure that made the mistake. With the new setter the same call throws an IllegalArgumentException at once. The message says that the name 'Magnetoseta_Activa' has the invalid character 'M' at index 0 and lists the allowed characters. The stack trace then points at the procedure.

A second easy mistake is passing the file name with its extension, for example "magnetoseta_desactivada.png". Every character there is legal, so a character check alone would let it through. The model would then ask for "magnetoseta_desactivada.png.png", which does not exist, and the mob would render with the missing texture and no error at all. I reject a trailing ".png" separately, with a message saying that the model adds the suffix. That is the one silent failure I can rule out from the code I have.

Null is the third case. The synced-data string serializer writes the value when it encodes the packet, so a null probably fails during network encoding rather than at the setter. That is even further from the caller. Blank names are no better: an empty texture gives "textures/entities/.png", and an empty or whitespace animation name asks GeckoLib for a clip that cannot exist. Both setters therefore refuse null and blank input, each with its own message.

For animations I check less. Clip names in GeckoLib files often contain dots and may use other characters, and the entity cannot know which clips the model file defines. So I only reject null, blank, and names with leading or trailing whitespace. A name like " ataque" looks right in a log but never matches the clip. Checking against the actual clip list would need the model's animation data on the server, which the entity does not have.

"undefined" must stay legal for `setAnimation`. The animation factory calls `setAnimation("undefined")` after it consumes a pending name, and other code probably uses the same value to clear a request. Under my rules it is neither null, blank nor padded, so it passes. The messages for null and blank animation names also mention "undefined" as the way to clear, because someone passing null is most likely trying to clear.

I put the checks in two private static helpers, `requireValidTexture` and `requireValidAnimation`, placed next to the setters they guard. Each returns its argument, so a setter stays a single call to `m_135381_` with the checked value. The allowed texture characters live in one constant, TEXTURE_PATH_CHARS, and the loop uses `indexOf` on it. That keeps the rule readable and lets the message report the exact character and its index.

I considered calling the game's own path validation on the resource location class. I am not certain of that method's name in this mapping, and nothing in this file calls it yet. A plain loop over a known character set relies only on the standard library and states the same rule. It also gives me a message that names the offending character, which a boolean check would not.

I also considered catching the problem on the client, in the model or in `getTexture`, and falling back to "magnetoseta". That would hide the mistake and leave the server holding a value every client quietly ignores. The point is to make the faulty procedure fail loudly where it runs, so I validate at the setter, which is the only path by which new values enter the synced data.

The change does not touch the getters, the defaults, the death, spawn and tick hooks, or `predicate`. The defaults "undefined" and "magnetoseta" are valid under the new rules anyway. The values the mod writes today are "ataque", "undefined", "magnetoseta" and "magnetoseta_desactivada", and all four pass. The test that expects `getSyncedAnimation()` to return "ataque" after the tick procedure runs therefore still holds. Callers that pass good names see no difference. Only calls that would have broken rendering or animation later now throw at once.

IllegalArgumentException fits here: the fault is in the caller's argument, and the class already uses plain Java for everything outside the game APIs. `isBlank` and `strip` need Java 11. The mod targets a much newer runtime, so both are safe without an import.

Three comments need updating so they stay true. The file header mentions the getter and setter pairs, and now also says that the setters refuse unusable names. The Javadoc on `m_8097_` says that setTexture or setAnimation write new values that reach clients; I add that only values that pass validation get that far. Each setter gets its own Javadoc spelling out the rule and the exception.

Tests should pin several cases. `setTexture("magnetoseta_desactivada")` still changes `getTexture()`. `setTexture("Magnetoseta")` throws, and the message mentions 'M' and index 0. `setTexture("magnetoseta.png")` throws with the suffix message. Null and "" throw for both setters. `setAnimation("undefined")` and `setAnimation("ataque")` are accepted, and `setAnimation(" ataque")` is refused. After a rejected call, the previous synced value should still be in place, because the check runs before the write.

@@ -2,7 +2,8 @@
  * Builds a tameable GeckoLib mob with zero walking speed that hands work to procedures at three
  * points: once when its spawn is finalized, on every base tick with its position, and at death
  * with its position and killer. Synced animation and texture strings default to "undefined" and
- * "magnetoseta", with getter and setter pairs for other code. The visible animation follows the
+ * "magnetoseta", with getter and setter pairs for other code; the setters reject names that could
+ * never resolve to a texture or animation. The visible animation follows the
  * unsynced animationprocedure field, played once before the looping "reposo" clip takes over.
  */
 package net.mcreator.pvzmod.entity;
@@ -47,6 +48,12 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
 
+	/**
+	 * Characters allowed in a texture name. The model builds a resource location from the name, and
+	 * resource paths accept nothing else.
+	 */
+	private static final String TEXTURE_PATH_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789/._-";
+
 	public MagnetosetaEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(PvzRaiderModModEntities.MAGNETOSETA.get(), world);
 	}
@@ -57,7 +64,8 @@
 
 	/**
 	 * Synced-data defaults. When setTexture or setAnimation later writes a new value on the
-	 * server, the change reaches tracking clients.
+	 * server, the change reaches tracking clients. Only values that pass the setters' validation
+	 * ever get that far.
 	 */
 	@Override
 	protected void m_8097_() {
@@ -66,12 +74,35 @@
 		this.f_19804_.m_135372_(TEXTURE, "magnetoseta");
 	}
 
+	/**
+	 * Changes the synced texture name. The model turns it into textures/entities/<name>.png, so
+	 * the name must be a usable resource path: not null, not blank, made only of lowercase letters,
+	 * digits, '/', '.', '_' and '-', and without a ".png" suffix. Anything else is rejected here,
+	 * on the calling side, instead of failing later when a client builds the texture location.
+	 *
+	 * @throws IllegalArgumentException if the name cannot be used as a texture path
+	 */
 	public void setTexture(String texture) {
-		this.f_19804_.m_135381_(TEXTURE, texture);
+		this.f_19804_.m_135381_(TEXTURE, requireValidTexture(texture));
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	private static String requireValidTexture(String texture) {
+		if (texture == null)
+			throw new IllegalArgumentException("Magnetoseta texture name must not be null");
+		if (texture.isBlank())
+			throw new IllegalArgumentException("Magnetoseta texture name must not be blank");
+		if (texture.endsWith(".png"))
+			throw new IllegalArgumentException("Magnetoseta texture name '" + texture + "' must not include the .png suffix; the model adds it");
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			if (TEXTURE_PATH_CHARS.indexOf(c) < 0)
+				throw new IllegalArgumentException("Magnetoseta texture name '" + texture + "' contains invalid character '" + c + "' at index " + i + "; only a-z, 0-9, '/', '.', '_' and '-' are allowed");
+		}
+		return texture;
 	}
 
 	/**
@@ -137,8 +168,25 @@
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Requests an animation clip through synced data. Use "undefined" to clear a request. Null,
+	 * blank names and names with leading or trailing whitespace can never match a clip and are
+	 * rejected.
+	 *
+	 * @throws IllegalArgumentException if the name cannot name an animation clip
+	 */
 	public void setAnimation(String animation) {
-		this.f_19804_.m_135381_(ANIMATION, animation);
+		this.f_19804_.m_135381_(ANIMATION, requireValidAnimation(animation));
+	}
+
+	private static String requireValidAnimation(String animation) {
+		if (animation == null)
+			throw new IllegalArgumentException("Magnetoseta animation name must not be null; use \"undefined\" to clear it");
+		if (animation.isBlank())
+			throw new IllegalArgumentException("Magnetoseta animation name must not be blank; use \"undefined\" to clear it");
+		if (!animation.equals(animation.strip()))
+			throw new IllegalArgumentException("Magnetoseta animation name '" + animation + "' has leading or trailing whitespace");
+		return animation;
 	}
 
 	@Override
